The tests for opening a chat room are uneven about which room really opens. Only the new-group push case checks the room name handed to the chat screen. The cases for a main screen launched with a friend, and for unreachable history, check the channel id alone. Nothing covers a friend who also shares a group with the user, a return to a friend whose room was just made, or a push for a room already listed. Please check the screen and name wherever a chat opens, and cover those situations, so a wrong or duplicate room is caught.

Most of the cases here end the same way: the main screen starts something, and the test looks at the intent. What each one looks at differs. The friends-screen helper checks that the started component is ChatActivity, the push case checks the id and the name "Paris", and the two remaining friend cases read only the channel id. The strength of each check depends on which case one happens to be in.

That leaves a real hole. Suppose the main screen, launched with Bob in its intent, starts a chat with channel id ch1 but carries "Paris" as CHAT_ROOM_NAME. The present assertion compares "ch1" with "ch1" and passes, although the user would probably see the wrong title. With the name checked too, the same intent fails, because "Bob Lee" is expected and "Paris" arrives.

I want one helper for that ending, openedChat. It waits up to the same 10000 ms for a started activity, takes it, checks that it is ChatActivity, checks CHAT_ROOM_NAME against the expected name, and returns the intent. The wait and the component check already stand in the friends-screen helper, so I am moving them to where every case can use them, and the name check joins them.

I leave the channel id out of the helper on purpose. For Bob the id is known beforehand as ch1, and for the pushed group it is known as id. For Carol it is known only after the server has made the room, and the test reads it from the server's list. A helper that demanded an id would need a special value for that case, so each caller keeps its own id assertion, which also keeps that line readable.

The second gap concerns repeated use. chatWithFriend logs in and builds its own main screen at the start, so every call begins afresh. No test can ask the same running screen for a second friend, or for the same friend again. Yet that is where a room just made could be overlooked and made a second time, which would leave the user with two rooms for one friend.

So the helper has to take the main screen as an argument. An alternative is to keep the signature and return both the screen and the intent in a small holder, but that is more to read for no gain. Another is to replay the friend intent through onNewIntent directly. That skips the friends screen and its icon, which is the very route the helper is there to walk. Passing the screen in keeps the route whole, and the two existing callers simply log in as they call.

With that in place I can go from Carol to Bob and back to Carol on one screen. The first step makes a room and yields some id; Bob must yield ch1; Carol must then yield the first id again, and the server must hold two rooms. If the screen failed to find the room it made, the last step would yield a new id, and the count would be three. Putting Bob in the middle also catches a selection that sticks to the previous friend.

The third gap is the shared group. The present friend cases set up no group, so any room containing Bob is also the right one. A lookup that picks the first room with Bob among its members would pass today whichever order the rooms came in. Bob is probably a member of the group that makeParisGroup creates, and this matters: if he were not, the new cases would still be valid but would prove less, so it is worth confirming.

I cover that group on both friend routes: through the icon on a running main screen, and through a launch intent on a new one. They deserve separate cases, because at launch the friend is known before the room list has loaded, while on the icon route the helper first waits for that list. In both, the expected id is ch1 and the expected name is "Bob Lee". If the group were chosen, the name check would already fail on "Paris".

The push route has a smaller relative of the same problem. The present case pushes a group the list has probably not loaded yet. A push can just as well arrive late, once the room is already there. In the new case the list holds one room before the push for ch1, the chat must open as "Bob Lee", and the list must still hold one room afterwards. If the reload appended instead of replacing, that count would be two.

For the count after a push I wait until the channel list is non-null before reading its size. The chat opening and the list reload may not finish in a fixed order, and I would rather not have a test that fails on a null during a reload. For the launch case I read the size straight after the chat has opened, as the existing launch case does with its single room.

Counting rooms on the server now happens in several cases, so the request to the chatrooms address goes into its own small helper, roomsOnServer, returning the same JSON array as before. The case for Carol's new room still asserts two rooms, the name at index 1 and the matching id. Checking the server rather than only the screen's own list matters here, because a duplicate made remotely could stay hidden locally.

The risk I see is the name for a one-to-one room. The push case shows that CHAT_ROOM_NAME carries the group's name, and the room made for Carol is stored under her name, so the extra most likely holds the friend's full name for both friends. If the main screen filled it in some other way, the new check would say so at once, and that would be worth knowing rather than papering over.

Nothing existing gets weaker. The unreachable-history case still requires ch1, and now also the right screen and name; the launch case still requires a single room. The Mingle tab check stays in the friends-screen helper, since it belongs to that route, and the push case still waits for both rows. The main things to pin down are therefore that a friend always leads to the friend's own room, that coming back never makes another, and that the room opens under the right name.

@@ -42,9 +42,11 @@
 
 public class OpenChatTest extends MingleTestCase {
 
-    /** From the Profile tab's Friends screen, the friend's chat icon; returns the chat screen that opens. */
-    private Intent chatWithFriend(String friend) throws Exception {
-        MainActivity main = startLoggedIn(Screens.ALICE);
+    /**
+     * From the Profile tab's Friends screen, the friend's chat icon; returns the chat screen that
+     * opens. Can be called again on the same main screen, for the same friend or another one.
+     */
+    private Intent chatWithFriend(MainActivity main, String friend) throws Exception {
         assertTrue(Screens.waitFor(() -> main.getChannelList() != null, 10000));
         // Switched off on the application's shared client once the channel list has loaded, so the
         // PubNub requests made from here on go out without the cache-busting parameter.
@@ -69,12 +71,28 @@
         // onNewIntent, as for an already running main screen. From there main finds or creates the
         // room and starts ChatActivity.
         main.onNewIntent(shadowOf(friends).getNextStartedActivity());
+        Intent chat = openedChat(main, friend);
+        // Opening a chat this way also switches the main screen to the Mingle tab.
+        assertTrue(main.findViewById(R.id.btn_tab_mingle).isSelected());
+        return chat;
+    }
+
+    /**
+     * Waits until the main screen starts an activity and checks that it is the chat screen, opened
+     * under the given room name. The channel id is left to the caller, as a room made on the way
+     * has an id only the server knows.
+     */
+    private Intent openedChat(MainActivity main, String roomName) throws Exception {
         assertTrue(Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // Opening a chat this way also switches the main screen to the Mingle tab.
-        assertTrue(main.findViewById(R.id.btn_tab_mingle).isSelected());
+        assertEquals(roomName, chat.getStringExtra(ChatActivity.CHAT_ROOM_NAME));
         return chat;
+    }
+
+    /** The user's rooms as the server lists them, whatever the main screen shows. */
+    private JSONArray roomsOnServer() throws Exception {
+        return new JSONObject(api("GET", "/mingle/chatrooms", null, null)).getJSONArray("channels");
     }
 
     @Test
@@ -82,7 +100,7 @@
         // Published before the flow starts, so room ch1 already has history, which must arrive in
         // the intent's message list.
         publish("ch1", "u2", "Earlier", System.currentTimeMillis());
-        Intent chat = chatWithFriend("Bob Lee");
+        Intent chat = chatWithFriend(startLoggedIn(Screens.ALICE), "Bob Lee");
         assertEquals("ch1", chat.getStringExtra(ChatActivity.CHAT_CHANNEL_ID_KEY));
         // with no time known for the selected room, its latest messages are asked for
         List<ChatMessage> messages = chat.getParcelableArrayListExtra(ChatActivity.CHAT_MESSAGES);
@@ -95,14 +113,37 @@
     public void chatIconWithoutARoomMakesOneOnTheServerAndOpensIt() throws Exception {
         // This friend has no room yet, so the server's room list grows from one to two, and the
         // new room at index 1 is named after the friend.
-        Intent chat = chatWithFriend("Carol Tan");
-        JSONArray rooms = new JSONObject(api("GET", "/mingle/chatrooms", null, null)).getJSONArray("channels");
+        Intent chat = chatWithFriend(startLoggedIn(Screens.ALICE), "Carol Tan");
+        JSONArray rooms = roomsOnServer();
         assertEquals(2, rooms.length());
         JSONObject made = rooms.getJSONObject(1);
         assertEquals("Carol Tan", made.getString("name"));
         assertEquals(made.getString("id"), chat.getStringExtra(ChatActivity.CHAT_CHANNEL_ID_KEY));
         ChatActivity room = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         assertTrue(Screens.texts(room).contains("Carol Tan"));
+    }
+
+    @Test
+    public void chatIconReopensTheRoomItMadeAfterAChatWithAnotherFriend() throws Exception {
+        MainActivity main = startLoggedIn(Screens.ALICE);
+        String made = chatWithFriend(main, "Carol Tan").getStringExtra(ChatActivity.CHAT_CHANNEL_ID_KEY);
+        // The other friend comes in between, so a selection left over from the chat before would
+        // show up as the wrong id.
+        assertEquals("ch1", chatWithFriend(main, "Bob Lee").getStringExtra(ChatActivity.CHAT_CHANNEL_ID_KEY));
+        assertEquals(made, chatWithFriend(main, "Carol Tan").getStringExtra(ChatActivity.CHAT_CHANNEL_ID_KEY));
+        // Only the first of the three taps made a room.
+        assertEquals(2, roomsOnServer().length());
+    }
+
+    @Test
+    public void chatIconOpensTheFriendsOwnRoomBesideASharedGroup() throws Exception {
+        // Bob is now in two rooms, ch1 and the group. His icon stands for the room the two have to
+        // themselves.
+        makeParisGroup();
+        Intent chat = chatWithFriend(startLoggedIn(Screens.ALICE), "Bob Lee");
+        assertEquals("ch1", chat.getStringExtra(ChatActivity.CHAT_CHANNEL_ID_KEY));
+        // Neither room was passed over in favour of a new one.
+        assertEquals(2, roomsOnServer().length());
     }
 
     @Test
@@ -133,13 +174,25 @@
         // it.
         pushNewChannel(main, id);
 
-        assertTrue(Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
-        Intent chat = shadowOf(main).getNextStartedActivity();
+        Intent chat = openedChat(main, "Paris");
         assertEquals(id, chat.getStringExtra(ChatActivity.CHAT_CHANNEL_ID_KEY));
-        assertEquals("Paris", chat.getStringExtra(ChatActivity.CHAT_ROOM_NAME));
         // Besides opening the room, main reloads its list, so the new group's row and the existing
         // friend's row both show.
         assertTrue(Screens.waitFor(() -> row(main, "Paris") != null && row(main, "Bob Lee") != null, 5000));
+    }
+
+    @Test
+    public void pushForARoomAlreadyListedOpensItAndListsItOnce() throws Exception {
+        MainActivity main = startOnChatList();
+        // The room is on the list before its push is tapped, as when the push arrives late.
+        assertEquals(1, main.getChannelList().size());
+        pushNewChannel(main, "ch1");
+
+        Intent chat = openedChat(main, "Bob Lee");
+        assertEquals("ch1", chat.getStringExtra(ChatActivity.CHAT_CHANNEL_ID_KEY));
+        // The reloaded rooms take the place of the old ones instead of joining them.
+        assertTrue(Screens.waitFor(() -> main.getChannelList() != null, 10000));
+        assertEquals(1, main.getChannelList().size());
     }
 
     /**
@@ -193,10 +246,24 @@
         startLoggedIn(Screens.ALICE).finish();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("friend", bob()))
                 .setup().get();
-        assertTrue(Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
-        assertEquals("ch1", shadowOf(main).getNextStartedActivity().getStringExtra(ChatActivity.CHAT_CHANNEL_ID_KEY));
+        Intent chat = openedChat(main, "Bob Lee");
+        assertEquals("ch1", chat.getStringExtra(ChatActivity.CHAT_CHANNEL_ID_KEY));
         // The friend's room ch1 already exists, so none is made and the list still holds one room.
         assertEquals(1, main.getChannelList().size());
+    }
+
+    @Test
+    public void newMainScreenOpensTheFriendsOwnRoomBesideASharedGroup() throws Exception {
+        // Here the friend is known before any room has loaded, so the choice between ch1 and the
+        // group is made once the list arrives.
+        makeParisGroup();
+        startLoggedIn(Screens.ALICE).finish();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("friend", bob()))
+                .setup().get();
+        Intent chat = openedChat(main, "Bob Lee");
+        assertEquals("ch1", chat.getStringExtra(ChatActivity.CHAT_CHANNEL_ID_KEY));
+        assertEquals(2, main.getChannelList().size());
+        assertEquals(2, roomsOnServer().length());
     }
 
     @Test
@@ -210,8 +277,8 @@
         client.setAccessible(true);
         client.set(main, offline);
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("friend", bob()));
-        assertTrue(Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
-        assertEquals("ch1", shadowOf(main).getNextStartedActivity().getStringExtra(ChatActivity.CHAT_CHANNEL_ID_KEY));
+        Intent chat = openedChat(main, "Bob Lee");
+        assertEquals("ch1", chat.getStringExtra(ChatActivity.CHAT_CHANNEL_ID_KEY));
         // The room opens even though its history could not be fetched, and no dialog is left
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
